The member-service hub test has a blind spot. It only checks the class of the intent that each tap leaves behind. If a tap starts nothing, the test fails with a bare NullPointerException that does not say which entry was silent. If a tap starts two activities, the extra launch goes unnoticed. Nothing checks that opening the hub and loading the signed doctors stays inside the main activity. The test should say plainly when an entry launches nothing and fail when a tap starts more than one activity. It should also cover opening the tab on its own.

The test launches MainTabActivity and switches to the member-service tab. It waits until the stubbed doctor list shows a known name, then taps the medicine entry, the exclusive-doctor entry, the drug-store icon and the doctor row. After each tap it calls next(), which reads the oldest started intent from the shadow application. It then compares the component class name with the expected activity.

The weak spot is next() itself. Its own comment says it returns null when no activity has been started since the last call. Every check calls getComponent().getClassName() on the result of next(). So an entry whose click handler does nothing fails with a NullPointerException on getComponent. The stack trace points at a line, not at an entry name, and does not say "nothing was started". The opposite fault is missed entirely. Suppose a handler starts the right activity and then a second one, such as a login screen or a duplicate of itself. The first next() sees the expected class and the test passes. The stray intent waits in the queue until the following check. That check then fails for the wrong entry, or the stray intent stays unread at the end.

I want one helper that each launch check goes through. It reads the next intent and asserts that it is not null, with a message that names the expected activity's simple name. It compares the class name as before and then asserts that a second next() returns null. Calling getNextStartedActivity when the queue is empty consumes nothing, so that extra read does not disturb later checks. The helper returns the intent, so the doctor-row check can still read the doctorId extra and compare it with "d2". The three class-name assertions and the SignDoctorHomeActivity one all become calls to this helper. The check gets stricter, not looser: the same class comparison still runs, plus the non-null and exactly-one conditions.

I considered adding an assertNull(next()) only at the very end of the test. That would catch a stray launch but would blame no tap in particular. A stray intent from the first tap would also still break the second check with a misleading class mismatch. Checking right after each tap ties any failure to the entry that caused it.

Opening the hub needs to be shared once a second case exists. That means launching, clicking R.id.tab_member_service and waiting for the doctor name. I move these steps into a small static helper that returns the activity and keeps the existing comment about the asynchronous load. The original test then starts from that helper and keeps its hospital-name assertion and everything after it.

The new case opens the hub and asserts that next() is null. Switching tabs and loading the signed list should never start another screen. The main test already relies on this implicitly, because its first read expects the medicine activity. A separate case states it outright and fails with its own name if the tab ever redirects, for example to a login page.

I deliberately avoid cases that tap the same entry twice. Many click handlers guard against fast repeated clicks. Whether AppHost.tap lets enough time pass between taps still has to be checked, so such a test could fail for reasons unrelated to the hub.

Take the medicine entry as an example. Today, if its handler starts MedicineAllowanceListActivity, next() returns that intent and the equality passes. Under the new helper the same intent passes, and the follow-up next() returns null, so it still passes. If the handler starts nothing, the present line throws NullPointerException. The new line fails with "no activity was started; expected MedicineAllowanceListActivity". If the handler starts MedicineAllowanceListActivity and then a second activity, the present check passes and the following check compares ExclusDocListActivity against the stray intent. The new helper fails immediately with "more than one activity was started for MedicineAllowanceListActivity".

Finally, the imports gain assertNotNull and assertNull from org.junit.Assert, next to the existing static asserts. The comment about taps and checks alternating still holds and now refers to the helper. The doctorId comment stays as it is.

@@ -26,6 +26,8 @@
 
 import static com.lorriza.docchat.c.AppHost.rowWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,35 +46,55 @@
 
     @Test
     public void hubListsDoctorsAndOpensItsServices() throws Exception {
-        final MainTabActivity main = AppHost.launch(MainTabActivity.class, new Intent());
-        AppHost.click(main, R.id.tab_member_service);
-        // The doctor rows are loaded asynchronously, so the test waits for a name before it looks
-        // for rows.
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(main.getWindow().getDecorView()).contains("李秀兰")));
+        final MainTabActivity main = openHub();
         assertTrue(AppHost.texts(main.getWindow().getDecorView()).contains("北京儿童医院"));
 
         // The entry views are searched under the parent of the doctor's row, that is, the list
         // that holds the rows.
         View list = (View) rowWith(main.getWindow().getDecorView(), "李秀兰").getParent();
         AppHost.tap(main, list.findViewById(R.id.rl_drug));
-        // Each next() call takes the oldest intent not yet read, so the taps and the checks have
-        // to alternate in this order.
-        assertEquals(MedicineAllowanceListActivity.class.getName(), next().getComponent().getClassName());
+        // Each expectStarted() call takes the oldest intent not yet read, so the taps and the
+        // checks have to alternate in this order.
+        expectStarted(MedicineAllowanceListActivity.class);
         AppHost.tap(main, list.findViewById(R.id.rl_doctor));
-        assertEquals(ExclusDocListActivity.class.getName(), next().getComponent().getClassName());
+        expectStarted(ExclusDocListActivity.class);
         AppHost.click(main, R.id.iv_drug_store);
-        assertEquals(ZlyHealthMallActivity.class.getName(), next().getComponent().getClassName());
+        expectStarted(ZlyHealthMallActivity.class);
 
         AppHost.tap(main, rowWith(main.getWindow().getDecorView(), "李秀兰").findViewById(R.id.ll_doc_item));
-        Intent doctor = next();
-        assertEquals(SignDoctorHomeActivity.class.getName(), doctor.getComponent().getClassName());
+        Intent doctor = expectStarted(SignDoctorHomeActivity.class);
         // The tapped doctor's id travels as the doctorId extra; d2 is the id that the stub gives
         // this doctor.
         assertEquals("d2", doctor.getStringExtra("doctorId"));
+    }
+
+    @Test
+    public void openingTheHubStartsNoActivity() throws Exception {
+        openHub();
+        // Switching to the tab and loading the signed doctors stay inside MainTabActivity.
+        assertNull("opening the member-service tab started an activity", next());
+    }
+
+    private static MainTabActivity openHub() throws Exception {
+        final MainTabActivity main = AppHost.launch(MainTabActivity.class, new Intent());
+        AppHost.click(main, R.id.tab_member_service);
+        // The doctor rows are loaded asynchronously, so the test waits for a name before it looks
+        // for rows.
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(main.getWindow().getDecorView()).contains("李秀兰")));
+        return main;
     }
 
     private static Intent next() {
         // Returns null when no activity has been started since the last call.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    private static Intent expectStarted(Class<?> activity) {
+        Intent started = next();
+        assertNotNull("no activity was started; expected " + activity.getSimpleName(), started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        // A tap must start one activity only; another pending intent means a second launch.
+        assertNull("more than one activity was started for " + activity.getSimpleName(), next());
+        return started;
+    }
 }
